A logarithmic range puts a mark at every whole exponent, so a range over many decades crowds its axis with marks and labels, and nothing can reduce them. Let users of the range set an upper limit on the number of marks, to be honoured also after the bounds are rounded outward or the range is shifted. Remaining marks must stay evenly spaced on whole exponents, and limits too small to honour should be refused. Without a limit, results stay as they are, except that bases below 1 must no longer report a first mark under the range's minimum.

The marks of this range come from computeSteps and ceilLogMin. The first mark is the ceiling of logMin, the last is the floor of logMax (or its ceiling for a base below 1), and stepCount is the number of whole exponents between them, ends included. The step then comes from dividing that distance by stepCount - 1, which can only ever give 1 or -1. So the density of marks is fixed at one per power of the base, whatever the width of the range.

That is fine for three or four decades and poor for twelve. Take 5 to 5e11 in base 10. The logarithms are about 0.699 and 11.699, so the present lines give a first mark of 10, eleven marks and a step of 1. After adjustRange the logarithms are 0 and 12 and there are thirteen marks. An axis of modest length has no room for thirteen labels, and a caller has no way to ask for fewer.

The odd thing is that adjustRange already divides by Math.abs(step) and multiplies it back, as if the step could be something other than one. The rounding is ready for wider spacing, but nothing ever produces it. The natural fix is to make spacing a real quantity of the range, with an optional limit that drives it and a default that leaves it at 1.

The spacing has to stay a whole number of exponents. Both scale classes rebuild a mark as the base raised to an index times getStep() plus the logarithm of getFirstMark(), and one of them floors that logarithm first. Whole exponents suit that arithmetic, while a fractional step would put marks at values like 3.16 and would break under the floor. With whole spacing, the scales keep working through the getters they already call.

For the sequence of spacings I consider 1, 2, 5, 10, which is familiar from linear axes, but it can lose every mark. A range with logarithms 1.5 to 4.5 contains exponents 2 and 4, yet no multiple of 5. Doubling has no such hole: of two neighbouring multiples of a spacing, one is always a multiple of twice that spacing. It also means that a coarser set of marks is a subset of the finer one, so marks thin out and do not jump around.

The next question is what to count when comparing against the limit. Counting only the marks inside the current bounds looks obvious, but adjustRange then moves the bounds outward and can add a mark at each end, which may exceed the limit. If a wider spacing were chosen after rounding, the bounds might no longer sit on marks. I therefore count the marks of the range as it would be after outward rounding, and choose the smallest spacing for which that count fits.

That rule is stable. Rounding outward to the chosen spacing leaves its count unchanged, and every smaller spacing still fails, because the rounded range contains the earlier one. The cost is that a range which is never rounded may show a mark or two fewer than the limit allows. I accept that, since it is an upper limit and not a target.

With a limit of 4, the example from 5 to 5e11 works out like this. Spacing 1 needs 13 marks over 0 to 12, spacing 2 needs 7, spacing 4 needs 4, so 4 is chosen. Before rounding, the marks inside the bounds are 1e4 and 1e8. After adjustRange the range is 1 to 1e12 and the marks are 1, 1e4, 1e8 and 1e12, with getStep() returning 4.

Not every limit can be met. A range whose logarithms straddle zero, rounded outward, always holds a mark below zero, zero itself and a mark above, however wide the spacing. A limit of 2 would make the search run on without an answer. So the smallest accepted limit is 3, with 0 meaning no limit, and anything else gets an IllegalArgumentException like the other bad arguments here. From 3 upwards the search ends for any finite bounds once the spacing exceeds both logarithms.

Shifting needs separate care. The newer axis mapper moves the range through setRangeMinimum, probably while the user scrolls. If the spacing were chosen again on each shift, an adjusted range of 0 to 12 with limit 4 moved by half a decade would round out to 0 to 16, need five marks at spacing 4, and fall to spacing 8 with one visible mark. The labels would flicker between densities during a scroll.

The width does not change in a shift, so the spacing can simply be kept: a window of the same width never holds more multiples than the outward count that was accepted before. The example shifted by half a decade keeps marks at exponents 4, 8 and 12. The one bad case is a range narrower than its spacing that slides between two marks and shows none, so there the spacing is chosen afresh. Keeping it also means that getStep and getStepCount must report stored values, so setRange now works out the marks itself and the getters stop recomputing.

Working through the directions exposes a fault for bases below 1. There the logarithm falls as the value grows, so the ceiling of logMin is a mark below the minimum, not above it. For base 0.1 over 5 to 500 the logarithms are about -0.699 and -2.699; the present lines give 0 as the first exponent, which is the value 1, and count three marks. That is outside the range. I phrase the rounding in terms of values, at or below and at or above, and both directions follow: the first mark becomes 10 and the count 2. Outward rounding in adjustRange still gives 1 to 1000 for this case.

Without a limit and with a base above 1, the spacing is 1, the first mark is still the ceiling and the last still the floor, so count and step come out as before. A range inside one decade, such as 2 to 5, still has no marks. I also keep the step positive when there is at most one mark, since that is what callers get today. Setting a limit does not move the bounds; a caller who wants them on the new marks calls adjustRange, which starts from the raw bounds anyway.

Tests should pin the 5 to 5e11 case with and without a limit of 4, before and after adjustRange, and check that a second adjustRange changes nothing. They should cover the half-decade shift, a narrow range shifted between marks, limits 1, 2 and negative being refused, and 0 restoring every mark. For base 0.1 they should check the first mark of 10 over 5 to 500 and a step of -1. Bounds away from exact powers are the better choice, as a quotient of logarithms probably does not always land on a whole number.

@@ -3,9 +3,22 @@
 /**
  * Logarithmic range. Bounds are kept both as raw values and as logarithms in the current base, and
  * mapping and marks work on the logarithms.
+ * <p>
+ * Marks sit at whole exponents of the base. By default every whole exponent inside of the range
+ * has one. {@link #setMaxStepCount(int)} limits their number, and then only every second, fourth,
+ * eighth and so on exponent is marked.
  */
 public class LogMathRange implements MathRange
 {
+	/**
+	 * Value of the step limit which puts a mark at every whole exponent.
+	 */
+	public static final int UNLIMITED_STEPS = 0;
+
+	// A range around exponent 0, once rounded outward, always holds a mark below zero, zero itself
+	// and a mark above, however far apart the marks are. A lower limit could not be met.
+	private static final int MIN_STEP_LIMIT = 3;
+
 	private double logMin;
 	private double logMax;
 	private double logFirstMark;
@@ -15,6 +28,11 @@
 
 	private double step;
 	private int stepCount;
+
+	// Whole exponents between two neighbouring marks. Always positive, the direction is in step.
+	private double markSpacing = 1;
+	// Largest number of marks allowed on this range.
+	private int maxStepCount = UNLIMITED_STEPS;
 
 	private int precisionPlaces = 2;
 	private double precisionIncrement = 0.01;
@@ -61,9 +79,10 @@
 		rangeMax=max;
 		logMin = logOf(min);
 		logMax = logOf(max);
-		// The first mark is at the smallest whole exponent not below logMin. For min 5 in base 10,
-		// logMin is 0.699, so the first mark is 10.
-		logFirstMark = ceilLogMin();
+		// The width may have changed, so the spacing is chosen again. For min 5 in base 10, logMin
+		// is 0.699, so with a mark at every exponent the first mark is 10.
+		chooseMarkSpacing();
+		computeSteps();
 	}
 
 	/**
@@ -94,8 +113,16 @@
 		logMax = logMin + rangeSize;
 		rangeMin = min;
 		rangeMax = Math.pow(base, logMax);
-		logFirstMark = ceilLogMin();
+		// The width stays, so the spacing of marks stays too. Choosing it again could change the
+		// density of marks back and forth while the range is being scrolled. The limit still holds,
+		// since it was checked against the range rounded outward.
 		computeSteps();
+		if(stepCount < 1)
+		{
+			// A range narrower than the spacing has slid between two marks.
+			chooseMarkSpacing();
+			computeSteps();
+		}
 	}
 
 	public double getMinimum()
@@ -111,22 +138,23 @@
 	}
 
 	/**
-	 * Returns total ammount of steps within this range.
+	 * Returns total ammount of steps within this range. This is the number of marks, and it never
+	 * exceeds the limit given to {@link #setMaxStepCount(int)}.
 	 * @return total ammount of steps
 	 */
 	public final int getStepCount()
 	{
-		computeSteps();
+		// Every method that changes the bounds, the base or the limit keeps this up to date.
 		return stepCount;
 	}
 
 	/**
-	 * Returns the size of steps used on this scale.
+	 * Returns the size of steps used on this scale, in exponents of the base. It is a whole
+	 * number: 1 without a step limit, or a power of two when marks had to be thinned out.
+	 * For a base below 1 exponents fall as values grow, so the step between marks is negative.
 	 */
 	public final double getStep()
 	{
-		// Recomputed here, as in getStepCount, since setRange does not call computeSteps.
-		computeSteps();
 		return step;
 	}
 
@@ -138,6 +166,12 @@
 		return getMaximum() - getMinimum();
 	}
 
+	/**
+	 * Returns the value at the lowest mark of this range. The mark is never below the minimum.
+	 * If the range holds no mark at all, this is the next mark above it.
+	 *
+	 * @return value at the first mark
+	 */
 	public final double getFirstMark()
 	{
 		return Math.pow(base, logFirstMark);
@@ -191,6 +225,11 @@
 		}
 	}
 
+	/**
+	 * Rounds the bounds of this range outward, so that both of them sit on a mark. If the number
+	 * of steps is limited, the bounds are rounded to the thinned out marks, and the rounded
+	 * range still respects the limit.
+	 */
 	public void adjustRange()
 	{
 		// Starts again from the raw bounds, so repeated calls do not compound earlier rounding.
@@ -198,27 +237,11 @@
 		logMax = logOf(rangeMax);
 		if(rangeMin == Double.MAX_VALUE || rangeMax == Double.MIN_VALUE)
 			throw new IllegalStateException("Invalid range");
-		computeSteps();
-		// For a base above 1, logs grow with the value, so floor and ceil round the bounds
-		// outward; below 1 the direction flips. Base 10, step 1, range 5..500: logs 0.699..2.699
-		// become 0..3, which is 1..1000.
-		if(base>1)
-		{
-			logMin = Math.floor(logMin / Math.abs(step)) * Math.abs(step);
-		}
-		else
-		{
-			logMin	= Math.ceil(logMin / Math.abs(step)) * Math.abs(step);
-		}
-		if(base>1)
-		{
-			logMax = Math.ceil(logMax / Math.abs(step)) * Math.abs(step);
-		}
-		else
-		{
-			logMax = Math.floor(logMax / Math.abs(step)) * Math.abs(step);
-		}
-		logFirstMark = ceilLogMin();
+		chooseMarkSpacing();
+		// Base 10, spacing 1, range 5..500: logs 0.699..2.699 become 0..3, which is 1..1000.
+		// The spacing remains the right one for the rounded range, so it is not chosen again.
+		logMin = markAtOrBelow(logMin);
+		logMax = markAtOrAbove(logMax);
 		computeSteps();
 	}
 
@@ -239,30 +262,64 @@
 		return value >= Math.pow(base, logMin) && value <= Math.pow(base, logMax);
 	}
 	
-	private double ceilLogMin()
-	{
-		return Math.ceil(logMin);
-	}
-	
+	/**
+	 * Finds the exponent of the nearest mark whose value is not above the value of the passed
+	 * exponent. For a base below 1 a lower value has a higher exponent, so the rounding flips.
+	 */
+	private double markAtOrBelow(double log)
+	{
+		double position = log / markSpacing;
+		return (base<1 ? Math.ceil(position) : Math.floor(position)) * markSpacing;
+	}
+
+	/**
+	 * Finds the exponent of the nearest mark whose value is not below the value of the passed
+	 * exponent.
+	 */
+	private double markAtOrAbove(double log)
+	{
+		double position = log / markSpacing;
+		return (base<1 ? Math.floor(position) : Math.ceil(position)) * markSpacing;
+	}
+
+	/**
+	 * Counts marks between two marked exponents, both included. Gives 0 if the first one is the
+	 * next mark after the last one, which happens when a range lies between two marks.
+	 */
+	private double countMarks(double logFirst, double logLast)
+	{
+		double distance = base<1 ? logFirst - logLast : logLast - logFirst;
+		return distance / markSpacing + 1;
+	}
+
+	/**
+	 * Chooses the smallest spacing which respects the step limit. Marks are counted on the range
+	 * rounded outward, so the limit holds both before and after adjustRange.
+	 */
+	private void chooseMarkSpacing()
+	{
+		markSpacing = 1;
+		if(maxStepCount == UNLIMITED_STEPS) return;
+		// Of two neighbouring marks one always survives the doubling, so thinning never removes
+		// all marks. Logs 0.699..11.699 with limit 4 need 13, 7 and then 4 marks, so the spacing
+		// is 4.
+		while(countMarks(markAtOrBelow(logMin), markAtOrAbove(logMax)) > maxStepCount)
+		{
+			markSpacing *= 2;
+		}
+	}
+
+	/**
+	 * Places marks inside of the current bounds, using the current spacing.
+	 */
 	private void computeSteps()
 	{
-		double distend;
-		if(base<1) 
-		{
-			distend = Math.ceil(logMax);
-		}
-		else
-			distend = Math.floor(logMax);
-		// Marks sit at whole exponents from logFirstMark to distend. Logs 1..2.699 give distend 2,
-		// so two marks with step 1. For base 0.1 over 1..100, logs 0..-2 give -1, which flips to 3
-		// marks with step -1.
-		stepCount = (int)((distend - logFirstMark) + 1);
-		if(base<1)
-		{
-			stepCount = (-stepCount) + 2;
-		}
-		// With a single mark, stepCount - 1 is 0, so the step is 1.
-		step = stepCount > 1 ? (distend - logFirstMark) / ( stepCount - 1 ) : 1;		
+		// Logs 0.699..2.699 with spacing 1 give marks 1 and 2. For base 0.1 over 1..100, logs 0..-2
+		// give 3 marks with step -1.
+		logFirstMark = markAtOrAbove(logMin);
+		stepCount = (int)countMarks(logFirstMark, markAtOrBelow(logMax));
+		// Without a second mark there is no direction to follow, so the step stays positive.
+		step = base<1 && stepCount > 1 ? -markSpacing : markSpacing;
 	}
 
 	/**
@@ -287,6 +344,34 @@
 		}
 		this.base = base;
 		adjustRange();
+	}
+
+	/**
+	 * @return Returns the largest number of steps allowed on this range, or
+	 * {@link #UNLIMITED_STEPS} if there is no limit.
+	 */
+	public int getMaxStepCount()
+	{
+		return maxStepCount;
+	}
+
+	/**
+	 * Limits the number of steps on this range. If there are more whole exponents than allowed,
+	 * only every second, fourth, eighth and so on is marked. The bounds are not moved, call
+	 * {@link #adjustRange()} to round them to the new marks.
+	 *
+	 * @param maxStepCount
+	 *            The largest number of steps, at least 3, or {@link #UNLIMITED_STEPS}.
+	 */
+	public void setMaxStepCount(int maxStepCount)
+	{
+		if(maxStepCount != UNLIMITED_STEPS && maxStepCount < MIN_STEP_LIMIT)
+		{
+			throw new IllegalArgumentException("Step limit must be at least " + MIN_STEP_LIMIT + ".");
+		}
+		this.maxStepCount = maxStepCount;
+		chooseMarkSpacing();
+		computeSteps();
 	}
 
 	public String format(double value)
